The migrations from schema version 3 to 6 only half tolerate a database that already holds part of the newer schema. An existing table or index is accepted, but an existing column on trips or spots makes the 3→4 step fail, and the app then cannot open its data. A new table that already exists without some of its optional columns is passed over and stays incomplete. Each step should accept columns that are already there, keep their values, and fill in whatever optional columns are missing. An ordinary upgrade must produce the same schema as today.

The migrations treat tables and columns differently. Tables and indexes are created with IF NOT EXISTS, and the comment on the 5→6 step says outright that something already present does not raise an error. The columns on trips and spots get no such leniency. They come from ten bare ALTER TABLE ADD COLUMN statements, and SQLite has no IF NOT EXISTS form for those. If the column is there, the statement throws.

The consequence is heavy for a small mismatch. Room runs a migration inside a transaction, so an exception in the 3→4 step rolls everything back and the stored version stays at 3. The next launch starts the same step on the same file and fails at the same statement. The user's trips and spots are intact on disk, but the app has no way to reach them.

I cannot tell from this code how often a file gets into that state. It probably takes something outside the normal path, such as a development build that gained columns before its version number was raised, or a database file copied in by hand. The CREATE statements already allow for that kind of file, so I want the column statements to follow the same rule instead of leaving the first step as the strict one.

Take a version 3 file where trips already has wind but none of the other new columns. Under the present lines, the first statement, which adds wind, fails with a duplicate column error and nothing after it runs. Under the new lines, the column names of trips are read first, wind is found and skipped, and waterState, floatSignal, recipeId and reviewNote are added. Whatever the rows hold in wind stays, because no statement touches that column.

The second gap is quieter. When a table is already present, CREATE TABLE IF NOT EXISTS does nothing at all, even if the table is older and narrower than the one described. Suppose a version 4 file contains a line_duel table without lockedAt. Today the 4→5 step skips the CREATE and finishes without an exception, and Room's schema check then rejects the table because a column is missing. With the new lines, lockedAt is added as a nullable INTEGER right after the CREATE, so existing rows get NULL there.

Both gaps have the same answer: look at which columns a table has and add only those it lacks. I put that into one private function, addMissingColumns, which takes the table name and pairs of column name and definition. It reads PRAGMA table_info for the table, collects the name field of each row, and issues an ALTER TABLE for every pair whose name is not among them. The trips and spots columns go through it with the definitions they have now.

The obvious alternative is to wrap each ALTER in a try block and ignore the SQLiteException. I reject that because the exception type does not separate a duplicate column from a missing table or a mistyped definition. I would have to inspect message text to tell them apart, and a wrong guess would let a broken migration carry on. Asking the database which columns exist is one cheap query per table and leaves every other error as loud as it is now.

Another alternative is to drop a leftover table and create it afresh. That would give a clean shape, but it would destroy rows, and the banner above the object promises that no local user data is harmed. A third idea is to reduce each CREATE TABLE to its required columns and let the new function add the rest. That would avoid writing some definitions twice, but it would change the column order of every freshly created table, and I do not want an ordinary upgrade to store anything different from what it stores today.

So the CREATE statements stay whole, and the optional columns are repeated in the call that follows each one. The price is that the two definitions have to agree: lastWorked must be INTEGER NOT NULL DEFAULT 0 in both places, and lockedAt a plain INTEGER in both. I accept this because a released migration should not change its schema afterwards, so the pairs have little reason to drift apart. On a fresh table the call finds every column and executes no ALTER.

Only some columns can be repaired this way. SQLite refuses to add a NOT NULL column without a default, so createdAt in a leftover table cannot be supplied, and I would not invent a value for it. I list only the columns that are nullable or have a default. A leftover table that lacks a required column still fails, either when an index needs that column or at Room's check. That matches the present outcome, and it is right that such a file is not silently accepted.

Two details of the lookup need care. SQLite treats column names as equal regardless of case, so the comparison has to ignore case too; otherwise a column called Wind would look missing and the ALTER would fail after all. The cursor also has to be closed before any ALTER runs on the same table, so I read all names into a list inside use and only then loop over the requested columns.

If the table does not exist at all, table_info returns no rows. For that reason I look up the index of the name field inside the loop, where a row is certain to exist, and not before it. With an empty list every column counts as missing, so a version 3 file without trips still fails at its first ALTER, as it does now. A column that has the right name but a different type is also left alone, and Room's validation remains the judge of it.

Callers need no change. AppDatabase refers to DbMigrations.MIGRATION_4_5 and DbMigrations.MIGRATION_5_6 by name, and the names, types and version numbers of the migration objects stay as they are. Several comments do need to follow the behaviour. The file header says the ALTER statements apply to trips and spots, which becomes too narrow, and the 5→6 comment says an existing table is left as is, which stops being true once missing columns are added.

A test should first pin the ordinary path: a clean version 3 database taken to version 6 passes Room's validation, and existing trips have '' in wind and NULL in recipeId. Next come the tolerant cases: trips with wind already filled keeps its text and gains the other four columns, and a line_duel without lockedAt gains it without losing rows. Calling migrate twice on the same database should also succeed for each step. Finally, a file without a trips table should still throw, so that the leniency does not spread to real damage.

@@ -1,7 +1,7 @@
 /*
  * Holds the Room Migration objects that carry an on-device database from schema version 3 up to 6,
- * one version per object. Each migrate body runs raw SQL: ALTER TABLE ADD COLUMN on the existing
- * trips and spots tables, and CREATE TABLE or CREATE INDEX IF NOT EXISTS for new tables. Room
+ * one version per object. Each migrate body runs raw SQL: ALTER TABLE ADD COLUMN for the columns a
+ * table still lacks, and CREATE TABLE or CREATE INDEX IF NOT EXISTS for new tables. Room
  * chains them in version order, so a database at version 3 runs 3→4, then 4→5, then 5→6. Room only
  * applies them when they are passed to the database builder.
  */
@@ -13,29 +13,36 @@
 // ============================================================
 // 数据库迁移脚本
 // 只 ADD 列 + 新建表/索引，不改旧表，不破坏任何用户本地数据
+// 已存在的列直接跳过并保留原值，只补缺少的列
 // ============================================================
 object DbMigrations {
     /**
      * Adds five columns each to trips and spots, then creates bait_recipes. SQLite refuses to add
      * a NOT NULL column without a DEFAULT, so every NOT NULL column here carries one, and existing
-     * rows receive ''.
+     * rows receive ''. A column that is already there is skipped and keeps its values.
      */
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // 钓行库加5列
-            db.execSQL("ALTER TABLE trips ADD COLUMN wind TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE trips ADD COLUMN waterState TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE trips ADD COLUMN floatSignal TEXT NOT NULL DEFAULT ''")
-            // recipeId is declared without NOT NULL or a DEFAULT, so every existing trip gets NULL
-            // here. Room's post-migration schema check then expects a nullable field for it.
-            db.execSQL("ALTER TABLE trips ADD COLUMN recipeId INTEGER")
-            db.execSQL("ALTER TABLE trips ADD COLUMN reviewNote TEXT NOT NULL DEFAULT ''")
+            addMissingColumns(
+                db, "trips",
+                "wind" to "TEXT NOT NULL DEFAULT ''",
+                "waterState" to "TEXT NOT NULL DEFAULT ''",
+                "floatSignal" to "TEXT NOT NULL DEFAULT ''",
+                // recipeId is declared without NOT NULL or a DEFAULT, so every existing trip gets NULL
+                // here. Room's post-migration schema check then expects a nullable field for it.
+                "recipeId" to "INTEGER",
+                "reviewNote" to "TEXT NOT NULL DEFAULT ''"
+            )
             // spots 加5列
-            db.execSQL("ALTER TABLE spots ADD COLUMN shore TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE spots ADD COLUMN feeType TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE spots ADD COLUMN targetSpecies TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE spots ADD COLUMN accessNote TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE spots ADD COLUMN impression TEXT NOT NULL DEFAULT ''")
+            addMissingColumns(
+                db, "spots",
+                "shore" to "TEXT NOT NULL DEFAULT ''",
+                "feeType" to "TEXT NOT NULL DEFAULT ''",
+                "targetSpecies" to "TEXT NOT NULL DEFAULT ''",
+                "accessNote" to "TEXT NOT NULL DEFAULT ''",
+                "impression" to "TEXT NOT NULL DEFAULT ''"
+            )
             // 新建饵方库表
             db.execSQL("""
                 CREATE TABLE IF NOT EXISTS bait_recipes (
@@ -50,6 +57,14 @@
                     createdAt INTEGER NOT NULL
                 )
             """.trimIndent())
+            // 表若早已存在，补上缺少的可选列（定义须与上面的建表语句一致）
+            addMissingColumns(
+                db, "bait_recipes",
+                "subBait" to "TEXT NOT NULL DEFAULT ''",
+                "tempZone" to "TEXT NOT NULL DEFAULT ''",
+                "prepSteps" to "TEXT NOT NULL DEFAULT ''",
+                "lastWorked" to "INTEGER NOT NULL DEFAULT 0"
+            )
         }
     }
 
@@ -73,6 +88,13 @@
                     lockedAt INTEGER
                 )
             """.trimIndent())
+            addMissingColumns(
+                db, "line_duel",
+                "articleId" to "TEXT",
+                "status" to "TEXT NOT NULL DEFAULT 'active'",
+                "userJudgment" to "TEXT NOT NULL DEFAULT ''",
+                "lockedAt" to "INTEGER"
+            )
             // The name follows Room's index_<table>_<column> pattern, so it lines up with an
             // @Index on pondId when Room validates the schema after migrating.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_line_duel_pondId ON line_duel(pondId)")
@@ -81,8 +103,8 @@
 
     /**
      * Creates float_session and catch_debrief, each with indexes on its lookup columns. Because of
-     * IF NOT EXISTS, a table or index that is already present is left as is and does not raise an
-     * error.
+     * IF NOT EXISTS, a table or index that is already present is kept and does not raise an error.
+     * A kept table only gains those missing columns that are nullable or have a DEFAULT.
      */
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -106,6 +128,7 @@
                     createdAt INTEGER NOT NULL
                 )
             """.trimIndent())
+            addMissingColumns(db, "float_session", "wroteBack" to "INTEGER NOT NULL DEFAULT 0")
             // Indexes rigId so that float sessions for one rig can be found without a full table
             // scan.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_float_session_rigId ON float_session(rigId)")
@@ -124,10 +147,38 @@
                     createdAt INTEGER NOT NULL
                 )
             """.trimIndent())
+            addMissingColumns(
+                db, "catch_debrief",
+                "deductGrams" to "INTEGER NOT NULL DEFAULT 0",
+                "baitStockId" to "TEXT NOT NULL DEFAULT ''"
+            )
             // catch_debrief gets two separate single-column indexes, one for catchRecordId and one
             // for pondId, named in the same Room pattern.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_catch_debrief_catchRecordId ON catch_debrief(catchRecordId)")
             db.execSQL("CREATE INDEX IF NOT EXISTS index_catch_debrief_pondId ON catch_debrief(pondId)")
         }
     }
+
+    /**
+     * Adds the given columns (name to definition) to table and skips every name the table already
+     * has, because SQLite has no ADD COLUMN IF NOT EXISTS and fails on a duplicate name.
+     */
+    private fun addMissingColumns(
+        db: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val present = mutableListOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        for ((name, definition) in columns) {
+            // SQLite compares column names without regard to case.
+            if (present.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
 }
